When a user logs in and no market client exists, the login topic is only stored in the config, so nothing arrives until something else starts a client. Let the code that registers the login observer opt in to connecting at login, with today's behaviour as the default.

At login without a client, onChanged puts MarketZmqManager.topic into the config's topic list, and the comment there says that it is kept for the client started later. The block that follows needs a non-null receiver, so this login opens no connection. A user who logs in and never does anything that starts a client therefore gets no messages on that topic. Starting a client is already part of this class, but only when an existing receiver has no socket.

I make this a constructor option, connectOnLogin, with a default of false. The program registers the observer as LoginStatusObserver() through observeForever, and that call keeps compiling and keeps waiting for a later client. Always connecting would open a socket for every login, which some screens probably do not want. I also do not send the no-client case through the socket restart branch, because that branch clears the config's topics. With no client, topics already waiting in the config should reach the new client too. Both paths need the same four steps to build, start and store a client, so those steps move into startClient, which reads the same MarketZmqManager.config.value in the same order.

Take a login whose topic is "7_42_0", with receiver null and an empty topic list. Today the list becomes ["7_42_0"] and receiver stays null. With connectOnLogin set to true, the list is the same, but a client built from that config is started and stored in MarketZmqManager.receiver. With the default, the result is the same as today.

MarketZmqManager.subscribeQuote can create a client at the same moment, so the new branch takes the MarketZmqManager lock and checks receiver again before it starts one. If a client has appeared by then, it is left alone. The local receiver is still null after that, so the subscribe block is skipped and the topic is not subscribed a second time. Tests should pin down the default with no client, the option with no client, and the option with a connected client, which must not be replaced. The file's header comment also has to mention the option.

@@ -3,7 +3,8 @@
  * drops the previous topic and builds a new one from the saved home client id and the user id. It
  * then does one of three things: it stores the topic in the shared config when there is no client
  * yet, starts a new client when the current one has no socket, or subscribes the topic on the
- * connected client. On logout it only drops the current topic. MarketZmqManager's topic, receiver
+ * connected client. With connectOnLogin set, storing the topic is followed by starting a client from
+ * the config. On logout it only drops the current topic. MarketZmqManager's topic, receiver
  * and config are read and written here and also by MarketZmqManager.subscribeQuote.
  */
 package app.market
@@ -16,7 +17,14 @@
 import logging.Logger
 import prefs.PreferenceStore
 
-class LoginStatusObserver : Observer<Any?> {
+class LoginStatusObserver(private val connectOnLogin: Boolean = false) : Observer<Any?> {
+    private fun startClient() {
+        val client = MarketZmqClient(MarketZmqManager.config.value)
+        client.monitor2 = PreferenceFlags()
+        client.start()
+        MarketZmqManager.receiver = client
+    }
+
     override fun onChanged(loggedIn: Any?) {
         // The event value is cast to Boolean and asserted non-null, so a null or non-Boolean event
         // throws here.
@@ -41,6 +49,13 @@
                 // With no client yet, the login topic is kept in the config for the client started later
                 MarketZmqManager.config.value.getTopics().add(MarketZmqManager.topic)
             }
+            if (receiver == null && connectOnLogin) {
+                // subscribeQuote may have created a client in the meantime, so receiver is checked
+                // again under the lock.
+                synchronized(MarketZmqManager) {
+                    if (MarketZmqManager.receiver == null) startClient()
+                }
+            }
             if (receiver != null && topics.isNotEmpty()) {
                 // A subscriber without a socket can no longer be used, so a new connection is started
                 if (receiver.socket == null) {
@@ -56,10 +71,7 @@
                     // from it, so earlier quote topics are no longer in its list.
                     config.value.getTopics().clear()
                     config.value.getTopics().addAll(topics)
-                    val client = MarketZmqClient(config.value)
-                    client.monitor2 = PreferenceFlags()
-                    client.start()
-                    MarketZmqManager.receiver = client
+                    startClient()
                     // Returning skips the subscribe loop below, because the new client already
                     // received the topic through its config.
                     return
